On a fresh install, one dropped connection while the splash asks for the regions leaves the app with none until a later request. When nothing is stored yet, give a connection failure one second chance. Users who already have regions should not wait longer.

The handler builds the getCores call, executes it once and passes any IOException or RuntimeException straight to onFailure. With regions already in the database that is harmless, because the old ones are still there to serve. With an empty table it is not: a single timeout on a weak mobile connection means there is nothing to fall back on, although asking again a moment later could well succeed.

I make the second attempt depend on the table being empty, rather than retrying every time. The request blocks the bus's background thread, and a timeout can be long, so doubling the wait makes sense only when the result is really needed. One extra attempt keeps that wait bounded. A Retrofit call can be executed only once, so the second attempt needs a clone. I store it in the call field so that whatever works on that field, probably a cancel in the base class, reaches the live request. For the same reason the response has to be obtained before onResponse's arguments are evaluated; otherwise the handler would pass on the first, failed call.

Take an empty table and a SocketTimeoutException on the first execute. Today onFailure receives it at once; afterwards the request goes out again, and a good answer reaches onResponse as usual. If the second attempt fails too, its exception goes to onFailure. With 12 stored regions, the same timeout reaches onFailure after one attempt, as now. An HTTP 500 is a returned response, not an IOException, so it is never retried.

A cancelled call also ends in an IOException, and repeating it would go against the cancel, so I rethrow in that case. A RuntimeException from execute, such as a parsing error, is not retried either. Tests should pin the number of requests for an empty and a filled table, for a cancelled call and for two failures in a row, and that onResponse or onFailure runs only once each time.

@@ -47,7 +47,8 @@
         lastUpdate = event.getLastUpdate();
         call = new RetrofitClient().getApi().getCores(RequestBody.create(MEDIA_TYPE, gson.toJson(NucleosWSInBean.rellenarDatos())));
         try {
-            onResponse(call, call.execute());
+            Response<NucleosWSOutBean> response = executeCall();
+            onResponse(call, response);
         } catch (IOException | RuntimeException e) {
             onFailure(call, e);
         }
@@ -71,6 +72,26 @@
         requestFile();
     }
 
+    /**
+     * Executes the call, and once more if the connection fails while no regions are stored, as
+     * there is nothing to fall back on then.
+     */
+    private Response<NucleosWSOutBean> executeCall() throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled() || hasStoredNucleos()) {
+                throw e;
+            }
+            call = call.clone();
+            return call.execute();
+        }
+    }
+
+    private boolean hasStoredNucleos() {
+        return GarsanorCercaniasApplication.getInstance().getDaoSession().getNucleosDao().count() > 0;
+    }
+
     /** Replaces the stored regions with the server's. */
     private void saveNucleos(NucleosWSOutBean out) {
         NucleosDao dao = GarsanorCercaniasApplication.getInstance().getDaoSession().getNucleosDao();
